The sticker only understands one finger. A second finger on the sticker is ignored, so there is no way to pinch it larger or smaller or twist it round; the small handle in the corner is the only way. There is also a bug: if you drag with two fingers and lift the first one, the sticker jumps by the distance between your fingers. I want a two-finger pinch on a sticker being dragged to scale and rotate it, and lifting any finger to carry on smoothly from the fingers still down. One-finger dragging, the handle and delete must behave as they do today.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. For a second finger, getAction() also carries the pointer index in its high bits, so even a case for those constants would not match the raw value. Every coordinate the handler reads comes from event.getX() and event.getY(), which always follow pointer index 0. In MOVE_MODE each move adds x - last_x to layout_x, then sets last_x to x. In ROTATE_MODE the same delta goes to updateRotateAndScale.

This is where the jump comes from. Suppose the first finger starts a drag at (150,150) inside the help box. A second finger goes down at (350,150), and both slide 10px right, so the box follows pointer 0 and last_x becomes 160. Now the first finger lifts. That ACTION_POINTER_UP falls through the switch without touching last_x. The second finger becomes index 0. On the next ACTION_MOVE, getX() reports about 360, cX is 200, and layout_x leaps 200px. The sticker teleports under the remaining finger. The rotate mode has the same flaw. The dropped handle delta there becomes a sudden large turn and scale.

The fix has two parts. The handler has to see pointer events at all. It also needs a pinch gesture that uses them. For the first part I switch on event.getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are identical, so the existing single-finger branches run exactly as before. Expectations that hold today should still hold: a handle drag giving a scale of 1.5 and an angle of 90, and a move leaving layout_x at 80 and layout_y at 90. The pointer cases then match whichever finger they belong to.

For the gesture I add a new mode, MULTI_TOUCH_MODE, with the value 6. The mode comment says the values only need to be distinct, and 6 is not used by the other four. I considered allowing a pinch from idle or from the rotate handle as well. Taking it only from MOVE_MODE is clearer. A finger on the box already means "I am handling this sticker", and the handle already has its own scale-and-rotate meaning. A second finger while the handle is held is ignored, and ACTION_POINTER_DOWN just returns true.

I also considered computing the pinch from pointer indices 0 and 1 on every move. Indices shift as fingers lift, and a third finger would quietly change which pair is measured. So the pair is pinned by pointer id in mPinchFirstId and mPinchSecondId. Each move looks them up with findPointerIndex and skips the step if either id is missing from the event. The baseline is the spacing and angle of that pair at the previous step, held in mLastPinchDistance and mLastPinchAngle. A small startPinch helper seeds it from the first two pointers other than an index to skip; -1 skips none.

updatePinch does the same job as updateRotateAndScale, but with two real fingers instead of a handle and a box centre. The spacing ratio multiplies mScale. The angle is atan2 of the vector from the first finger to the second, in degrees. Its change is added to mRotateAngle. Screen y points down, so a growing atan2 angle is a clockwise turn. That matches the sign the handle code arrives at through its cross product, and the direction canvas.rotate draws. So both gestures turn the sticker the same way the fingers turn.

The size floor mirrors the handle. If mHelpBoxRect.width() * mScale would drop under 70f, the scale factor is divided back out. I deliberately do not skip the rotation in that case, as updateRotateAndScale does. With a handle, spacing and angle come from one point, so dropping both together is natural. With two fingers the twist is independent of the squeeze, and a user pressing against the minimum size should still be able to turn the sticker. The baseline is updated after every step, even a rejected one, so a rejected squeeze does not pile up into a jump later.

atan2 wraps at ±180. Take fingers whose line sits at 179 degrees and then moves to -179. The raw difference is -358, which would spin the sticker almost a full turn the wrong way. Folding the delta into the range -180 to 180 turns that into +2, which is what the fingers did. Two fingers on the same spot give a spacing of 0. Dividing by that would produce infinity and poison mScale. So a zero spacing, old or new, just becomes the new baseline without changing anything.

ACTION_POINTER_UP carries the jump fix, and it has three situations. If the lifting finger is not one of the pinch pair, the pinch carries on. If it is one of the pair and more than two fingers were down, startPinch re-seeds from the fingers that remain, skipping the lifting index. If it leaves a single finger, the mode falls back to MOVE_MODE, so the drag continues with that finger.

In MOVE_MODE or ROTATE_MODE, including the fall back from a pinch, last_x and last_y are then reset from the finger that will be index 0 afterwards. That is index 1 when index 0 is lifting, and index 0 otherwise. In the example above, last_x becomes 360 at the moment the first finger lifts, so the next move gives a delta of about 0 instead of 200. If some other finger lifts, index 0 is unchanged and re-reading its position is harmless.

Here is a worked pinch. The first finger is down at (100,100) inside the box, and a second goes down at (300,100). The baseline spacing is 200 and the angle is 0. The second finger moves to (100,400). The spacing becomes 300 and the angle 90. Assuming the box is comfortably wider than 70px, mScale goes from 1 to 1.5 and mRotateAngle from 0 to 90. Under the present lines the same sequence only drags the box with the first finger, which never moved, so nothing changes at all.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still set IDLE_MODE, which ends any pinch, and a new pinch always re-seeds its baseline. Every ACTION_MOVE still returns true. Delete and the hidden help box are untouched. I leave updateRotateAndScale alone, because its behaviour is pinned by expectations elsewhere. The floor check in both methods reads mHelpBoxRect as drawContent last sized it. So, like the handle, a pinch probably behaves sensibly only once the sticker has been drawn at least once. A pinch on an undrawn view has a zero-width box and keeps its scale at 1. The class header comment describes the touch model, so it gets a sentence about the pinch and the jump-free hand-over.

A test should drive onTouchEvent with MotionEvent.obtain events that carry two pointers. It should pin the numbers above (scale 1.5, angle 90), check that a crossing from 179 to -179 degrees adds 2 rather than -358, and check that two coincident fingers leave the scale alone. It should also pin the hand-over: lift pointer 0 after a two-finger drag, send one move from the remaining finger at the same spot, and expect layout_x unchanged. It should confirm that a second finger during a handle drag leaves the mode alone and that a third finger lifting mid-pinch does not disturb the scale.

@@ -4,7 +4,10 @@
  * rotate/scale handle on its bottom-right. drawContent recomputes mHelpBoxRect and both button
  * rects on every draw, and onTouchEvent hit-tests against those last drawn positions to pick a
  * mode on ACTION_DOWN. ACTION_MOVE then shifts layout_x/layout_y or feeds the drag delta to
- * updateRotateAndScale, and ACTION_UP or ACTION_CANCEL returns to idle. Nothing appears until
+ * updateRotateAndScale, and ACTION_UP or ACTION_CANCEL returns to idle. A second finger placed
+ * while the box is being dragged turns the drag into a pinch, which scales by the change in finger
+ * spacing and rotates by the change in the angle of the line between the fingers; when a finger
+ * lifts, the gesture carries on from the fingers still down without a jump. Nothing appears until
  * setBitmap is called, since onDraw stops while bitmap is null.
  */
 package com.gartadex.pixiv.views;
@@ -36,6 +39,8 @@
 
     private static final int ROTATE_MODE = 4;
 
+    private static final int MULTI_TOUCH_MODE = 6;
+
     private Canvas mCanvas;
     private Bitmap mDeleteBitmap;//删除按钮的bitmap
     private Bitmap mRotateBitmap;//旋转按钮的bitmap
@@ -75,6 +80,14 @@
     private boolean isShowHelpBox = true;
 
     private boolean mAutoNewLine = false;
+
+    // The two pointers driving a pinch are tracked by id, since indices shift as fingers lift.
+    private int mPinchFirstId = -1;
+    private int mPinchSecondId = -1;
+    // Spacing and angle of the pinch pointers at the last step; a spacing of 0 means no baseline.
+    private float mLastPinchDistance = 0f;
+    private float mLastPinchAngle = 0f;
+
     public ImageStickerView(Context context) {
         super(context);
         initView(context);
@@ -208,7 +221,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandled = super.onTouchEvent(event);
-        int action = event.getAction();
+        // The masked action carries no pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match their cases whichever finger they belong to; the single-finger actions are unchanged.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         switch (action) {
@@ -274,9 +289,47 @@
                     invalidate();
                     last_x = x;
                     last_y = y;
+                } else if (mCurrentMode == MULTI_TOUCH_MODE) {
+                    int first = event.findPointerIndex(mPinchFirstId);
+                    int second = event.findPointerIndex(mPinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        updatePinch(pinchDistance(event, first, second), pinchAngle(event, first, second));
+                        invalidate();
+                    }
                 }
                 // Every move event is reported as handled, whatever the mode.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the box becomes a pinch; a finger on the rotate handle keeps its
+                // own gesture and further fingers during a pinch are ignored.
+                if (mCurrentMode == MOVE_MODE) {
+                    mCurrentMode = MULTI_TOUCH_MODE;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mCurrentMode == MULTI_TOUCH_MODE) {
+                    if (upId != mPinchFirstId && upId != mPinchSecondId) {
+                        return true;
+                    }
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down, so the pinch continues with it.
+                        startPinch(event, upIndex);
+                        return true;
+                    }
+                    mCurrentMode = MOVE_MODE;
+                }
+                if (mCurrentMode == MOVE_MODE || mCurrentMode == ROTATE_MODE) {
+                    // getX() follows index 0, which moves to the next finger when the first one
+                    // lifts, so the start point is taken from that finger to avoid a jump.
+                    int remainIndex = upIndex == 0 ? 1 : 0;
+                    last_x = event.getX(remainIndex);
+                    last_y = event.getY(remainIndex);
+                }
+                return true;
+            }
             // ACTION_UP falls through to the cancel case.
             case MotionEvent.ACTION_UP:
 
@@ -340,6 +393,79 @@
         mRotateAngle += angle;
     }
 
+    /**
+     * Takes the baseline for a pinch from the first two pointers other than skipIndex (-1 skips
+     * none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mLastPinchDistance = 0f;
+            return;
+        }
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        mLastPinchDistance = pinchDistance(event, first, second);
+        mLastPinchAngle = pinchAngle(event, first, second);
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second. With screen y pointing
+     * down, a growing angle is a clockwise turn, the same direction canvas.rotate uses.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Applies one step of a two-finger gesture. For example, fingers 200px apart at 0 degrees
+     * moving to 300px apart at 90 degrees multiply mScale by 1.5 and add 90 to mRotateAngle.
+     */
+    private void updatePinch(float distance, float angle) {
+        if (mLastPinchDistance <= 0f || distance <= 0f) {
+            // No usable baseline yet, for example two fingers on the same spot.
+            mLastPinchDistance = distance;
+            mLastPinchAngle = angle;
+            return;
+        }
+        float scale = distance / mLastPinchDistance;
+        mScale *= scale;
+        // The same 70px floor as the rotate handle; unlike the handle, the rotation still applies
+        // because the fingers can turn independently of how far apart they are.
+        if (mHelpBoxRect.width() * mScale < 70f) {
+            mScale /= scale;
+        }
+        float delta = angle - mLastPinchAngle;
+        // atan2 jumps from 180 to -180; taking the short way round keeps a small turn small.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        mRotateAngle += delta;
+        mLastPinchDistance = distance;
+        mLastPinchAngle = angle;
+    }
+
     public void resetView() {
         mRotateAngle = 0;
         mScale = 1;
